The wine-appraisal screen builds the same "show an alert, close the screen when OK is tapped" dialog by hand in four places. This happens on a bad WineId, on a service error while loading the wine, when the wine response cannot be parsed, and when the requested year is not among the wine's vintages. Each copy repeats the title, the OK button and the finish-on-click listener. A future change to how these fatal errors look or behave would have to be made four times and could easily drift. These paths should share one implementation, with exactly the same title, messages and closing behaviour as today.

Today every fatal error on this screen is reported by building an AlertDialog.Builder inline. Each copy sets the title from R.string.alert_title, sets a message, and adds a neutral button labelled R.string.btn_ok whose anonymous DialogInterface.OnClickListener calls finish(). Then it calls builder.create().show(). getParameters does this when wineId is 0 or less. The GetWine callback in loadData does it twice, once with responsePacket.Error.Message and once with R.string.alert_ParameterErr when Wine.parseJson returns null. bindView does it a fourth time with R.string.alert_ParameterErr when no vintage matches year.

The four blocks differ only in the message text. Two of them pass PingJiuDetail.this to the builder because they sit inside an anonymous listener, and the other two pass this. Both refer to the same activity. The services error block also has one stray blank line. Nothing else varies, so the repetition is pure boilerplate. It hides the fact that these are all the same "fatal, close the page" outcome.

I want one private method on the activity that takes the message as a String and builds and shows that dialog. Each call site then shrinks to a single line. A String parameter is the natural shape because one caller already holds a String, responsePacket.Error.Message, and the others can pass getString(R.string.alert_ParameterErr). I considered an int resource-id overload as well, but the service error has no resource id. A second overload for three callers would add surface without removing anything. Because the method lives on the activity, this is always the right context, even when it is called from the anonymous OnAsyncTaskEventListener.

I am deliberately not folding the control flow into the method. getParameters must still return false, and the GetWine callback and bindView must still return right after showing the dialog. The method only shows the dialog. It neither finishes immediately nor throws, so each caller keeps its own return statement exactly where it is. The comment in onCreate, which says getParameters has "already queued a dialog that finishes the activity", stays true. The same goes for the loadData comment about a service error closing the screen once OK is tapped.

The visible state around the dialogs must stay as it is. In the service-error path, pnlWhenLoadWineInfo is not hidden before the dialog, because the return comes before the setVisibility(View.GONE) line. In the parse-failure path it is hidden first. In bindView the wine panel is already visible and this.wine is already stored when the dialog appears. All of this sits outside the replaced blocks, so it carries over unchanged.

As an example, take an intent without a WineId extra. getIntExtra gives 0, wineId <= 0 holds, and a dialog appears titled with alert_title and the alert_ParameterErr text. Tapping OK calls finish(), and onCreate returns before initView. The new code gives exactly that, with the dialog built by the shared method. For a second example, take a GetWine response whose Error carries the message "not found". Today the dialog shows "not found" under alert_title with an OK button that finishes. With the helper, the same String is passed straight through and the result is identical, including no call to Wine.parseJson.

There are no callers outside the class to worry about. Other screens only start this activity with an Intent, and the helper is private. The WineId and Year extras, the request packets and REQUEST_EDIT are untouched. The loading-panel and list logic in loadDianPing reports errors inline as text rows, not as dialogs. That is a different, non-fatal behaviour, so it rightly stays outside the helper.

A test should cover each of the four triggers: wineId of 0, a response with Error set, an unparsable wine body, and a year missing from Vintages. Each should show one dialog with the alert_title title, the expected message and a single neutral button, and tapping that button should finish the activity. A regression check should also confirm that with a valid wine and a matching year no dialog appears and the wine panel is filled.

@@ -234,19 +234,27 @@
         // and false stops onCreate from going further.
         if (wineId <= 0) {
             //未取到有效的参数
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.alert_title));
-            builder.setMessage(getString(R.string.alert_ParameterErr));
-            builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.create().show();
+            showErrorAndFinish(getString(R.string.alert_ParameterErr));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows an alert with the given message under the standard title; its OK button closes the
+     * screen. Callers still return on their own after calling this.
+     */
+    private void showErrorAndFinish(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_title));
+        builder.setMessage(message);
+        builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -287,17 +295,7 @@
                 // Any service error shows its message and closes the screen once OK is tapped,
                 // because the page is useless without the wine.
                 if (responsePacket.Error != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PingJiuDetail.this);
-                    builder.setTitle(getString(R.string.alert_title));
-                    builder.setMessage(responsePacket.Error.Message);
-
-                    builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showErrorAndFinish(responsePacket.Error.Message);
                     return;
                 }
 
@@ -308,16 +306,7 @@
                     bindView(wine);
                 } else {
                     //未取到有效的参数
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PingJiuDetail.this);
-                    builder.setTitle(getString(R.string.alert_title));
-                    builder.setMessage(getString(R.string.alert_ParameterErr));
-                    builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showErrorAndFinish(getString(R.string.alert_ParameterErr));
                     return;
                 }
             }
@@ -349,16 +338,7 @@
         // wine panel is already visible but left unfilled.
         if (vintage == null) {
             //未取到有效的参数
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.alert_title));
-            builder.setMessage(getString(R.string.alert_ParameterErr));
-            builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.create().show();
+            showErrorAndFinish(getString(R.string.alert_ParameterErr));
             return;
         }
 
